An instance built from a map of attributes keeps the map but ignores what is in it: every typed getter still throws and every check says "not set", even for attributes the map holds. Attributes present in that map with a suitable value should count as set and be readable, and should therefore also appear in the textual form. Entries of an unsuitable type should stay unset, and construction must not write to the map. Display name, creator, last modified time and last modifier also need to be settable on an existing instance, like the other attributes.

The constructor that takes a Map promises an instance "initialised with the given Map", but its body does a single thing: it assigns the argument to allAttributes_. Nothing looks at the keys. The comment beside it admits as much, saying that the Defined flags are not derived from the map's keys and that getters still throw for an attribute only present in m. So the object has two views of itself that disagree from the moment it exists.

The cause is that the link between the map and the typed fields runs one way. Setters mirror their value into the map under the attribute's own name, but there is no path from the map back to the fields. Anyone holding a map taken from another instance through getAllAttributes() can rebuild the map view, yet not the typed one.

Four attributes are worse off than the rest. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a flag and a check such as hasDisplayName(), but no setter follows the check. With the map ignored at construction as well, nothing turns those flags on, so the checks can only answer false. I treat this as the same gap: these values have to be able to get into the object, whether they come in a map or one at a time.

Take a map holding guid with a Guid g, lastModifiedTime with the Long 1700000000000 and adminState with the String "1". Today hasGuid() and hasLastModifiedTime() both return false after construction, and the matching getters throw. With the new code the guid field becomes g, the time field becomes 1700000000000 and both flags are true. adminState stays unset, because the entry is a String where an Integer is needed; it remains in the map exactly as the caller put it.

That last case is a deliberate choice. A plain cast would be shorter, but it would make the constructor throw ClassCastException for a map that is accepted today. Converting the text to a number would be guessing at formats this class has never defined. Skipping the entry leaves that attribute as it is now, and the raw value is still there for anyone reading the map. The accepted types are the ones the setters put in: Integer for the two int attributes, Long for the time, and the declared type for everything else.

Null needs care. The class already says that the flag, not a null check, decides whether an attribute is set, and that a setter called with null still counts as set. A map filled by such a setter therefore has the key with a null value. For a map with label mapped to null and bidiFlag mapped to null, both attributes are unset today; afterwards label is set and reads as null, while bidiFlag stays unset because an int has no null to return. To tell a null entry from a missing one, the reference attributes need containsKey as well as get.

I considered having the constructor call the setters for each entry, since they already update field and flag together. I decide against it for two reasons. Each setter writes back to the map, which would make construction fail on a read-only map that works today, and would touch the caller's map for no gain. They are also public and overridable, so a subclass could be called before its own state is ready. A private method that assigns fields directly avoids both.

Another route is to leave the fields alone and make each getter fall back to the map when its flag is false. That would pick up later writes to the live map too, but it would blur the rule that the flag decides, and an attribute could change its answer without any setter being called. Reading once at construction is easier to explain. The comment in getAllAttributes() already says that caller writes do not touch the typed fields or flags, and I extend it to say that the typed values are read only during construction.

The map itself keeps being stored by reference. Copying it would look tidier, but callers can see later sets through their own map today, and some probably rely on it. A null argument also has to keep working as it does: the constructor accepts it and a setter fails later when it writes. So the read is skipped for null instead of letting containsKey raise the exception earlier.

One narrow case does change. A sorted map whose keys are not strings may throw ClassCastException when asked for a String key, and the constructor now asks. Such a map cannot carry any of these attributes, and the first setter would hit the same comparison on its write, so I accept that instead of building extra protection around it.

The textual form follows from the flags. The comment in toString() says that only attributes whose flag is set are printed, and gives "{}" for nothing set and "{guid=<guid>;}" for only guid. An instance built from a map holding just a Guid under guid prints the first today and will print the second. That is the right result, but it is a visible difference for anything that compares or parses the text, so the comment there should state it.

The four new setters copy the existing pattern: assign the field, raise the flag, then mirror the value into the map under the attribute's name. For lastModifiedTime the long argument goes to the long overload and is stored as a Long, which is what the constructor looks for, so a value set on one instance can be read by another built from its map. I put them on this class only. Whether the TaskRuntimeData interface should offer them too is a separate question, because other implementations may exist and would have to follow.

No instance field is introduced, so the saved shape of the object stays as it is. Deserializing does not run this constructor, which means an instance saved earlier from a map keeps the flags it was saved with. I see no reason to recompute them on load; that would change what existing saved data means.

Tests should pin down the round trip first: set every attribute on one instance, build a second from its map, and compare each check and getter, including the four that had no setter. Beyond that, a wrong-typed entry must leave its attribute unset and the map unchanged, a null label must count as set while a null bidiFlag must not, and an unmodifiable map and a null map must both still construct. An entry put into the map after construction should not become visible through a typed getter.

@@ -21,7 +21,8 @@
     /**
      * Each attribute is a value plus a Defined flag. The flag, not a null check, decides whether
      * the attribute is set, so a setter called with null still counts as set and the getter then
-     * returns null.
+     * returns null. A null entry in the map given to the constructor counts as set in the same
+     * way, except for the int and long attributes, which cannot hold it and stay unset.
      */
     private TaskRuntime parent_;
     private boolean parentDefined_;
@@ -51,7 +52,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Setters mirror each value into this map under the attribute's own name. Replacing the map
-     * breaks that link for values already set.
+     * breaks that link for values already set. The constructor taking a map goes the other way
+     * once, and fills the typed attributes from the entries it finds there.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -77,16 +79,23 @@
 
     /**
      * <p>Construct an instance, initialised with the given Map.</p>
+     * <p>
+     * Each attribute found in the map under its own name, with a value of the attribute's type,
+     * counts as set. Entries of another type stay in the map but leave the attribute unset.
+     * </p>
      *
      * @param m map of attributes to initialise with.
      */
     public TaskRuntimeDataImpl(Map m) {
         // The caller's map is kept as is, not copied. Setters write into it, so the caller sees
-        // every later set, and changes the caller makes show up in getAllAttributes(). The Defined
-        // flags are not derived from the map's keys: getters still throw for an attribute that is
-        // only present in m. If m is null, every setter throws NullPointerException when it writes
-        // to the map.
+        // every later set, and changes the caller makes show up in getAllAttributes(). The typed
+        // attributes are read from the map only here, so entries the caller adds later do not
+        // reach the getters. If m is null, nothing is read, and every setter throws
+        // NullPointerException when it writes to the map.
         allAttributes_ = m;
+        if (m != null) {
+            readAttributesFromMap(m);
+        }
     }
 
     /**
@@ -187,6 +196,17 @@
     }
 
     /**
+     * <p>Set displayName . </p>
+     *
+     * @param  displayName attribute.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * <p>Get contextIp. </p>
      *
      * @return contextIp attribute of the TaskRuntimeData.
@@ -536,7 +556,8 @@
      */
     public Map getAllAttributes() {
         // Returns the live map, not a copy, so writes by a caller change this object's attribute
-        // view without touching the typed fields or flags.
+        // view without touching the typed fields or flags. Typed values are read from the map
+        // only during construction.
         return allAttributes_;
     }
 
@@ -564,6 +585,17 @@
     }
 
     /**
+     * <p>Set createdBy . </p>
+     *
+     * @param  createdBy attribute.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * <p>Get lastModifiedTime. </p>
      *
      * @return lastModifiedTime attribute of the TaskRuntimeData.
@@ -587,6 +619,18 @@
     }
 
     /**
+     * <p>Set lastModifiedTime . </p>
+     *
+     * @param  lastModifiedTime attribute.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload boxes the value, so the map holds a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
      * <p>Get lastModifiedBy. </p>
      *
      * @return lastModifiedBy attribute of the TaskRuntimeData.
@@ -607,6 +651,17 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * <p>Set lastModifiedBy . </p>
+     *
+     * @param  lastModifiedBy attribute.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -656,7 +711,7 @@
     public String toString() {
         // Only attributes whose flag is set are printed, in this fixed order, each as name=value
         // followed by ';'. With nothing set the result is "{}"; with only guid set it is
-        // "{guid=<guid>;}".
+        // "{guid=<guid>;}". Attributes read from the map given to the constructor count as set.
         StringBuffer res = new StringBuffer();
         res.append("{");
         if (guidDefined_) {
@@ -814,4 +869,103 @@
         // stored by reference and may be null.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * <p>Fill the typed attributes from the entries of a map.</p>
+     *
+     * @param m map of attributes, keyed by the names the setters use; not null.
+     */
+    private void readAttributesFromMap(Map m) {
+        // Fields are assigned directly. The setters would write every value back into the
+        // caller's map, which fails if that map is read-only.
+        if (holdsAttribute(m, "parent", TaskRuntime.class)) {
+            parent_ = (TaskRuntime) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        // Primitive attributes cannot hold null, so a null entry leaves them unset.
+        Object adminState = m.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = m.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * <p>Check if a map has a usable entry for a reference type attribute.</p>
+     *
+     * @param m map of attributes.
+     * @param attrName  Name of the attribute to look for.
+     * @param type Type the attribute must have.
+     * @return boolean true if the name is present with null or a value of the given type.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName)) {
+            return false;
+        }
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
 }
